Push notifications are identified only by the second in which they arrive. Two pushes about different items that land in the same second overwrite each other, so the user never sees the first one. Repeated pushes about the same news item, thread, message or notice, arriving at different times, pile up as separate entries that all open the same page. Each item should have a single notification: a later push about it replaces the earlier one, and pushes about different items always stay side by side. Tapping should open the page the entry describes. Pushes of an unrecognised type are still dropped.

The identity of a notification today is the current time in milliseconds divided by 1000 and cast to an int. That one number serves both as the request code of the pending intent and as the id handed to the notification manager. Nothing about the content of the push goes into it, although the code has just worked out exactly which item the push is about. That is the root of both problems in the task.

The first problem is loss. Suppose a push for news item 12 arrives at 1400000000.2 seconds and one for news item 34 at 1400000000.9. Both divisions give 1400000000, so the second call to notify replaces the first entry, and the user never learns about item 12 unless they looked at the status bar in that instant. A server that sends several pushes in a burst makes this quite likely, since they would probably reach the device together.

The second problem is the opposite one. Two pushes for news item 12, one at 1400000000 and another at 1400000060, get two different ids. The shade then holds two entries leading to the same page, and tapping one removes only that one, because the auto-cancel flag applies to the entry that was tapped. The user has to clear the other by hand.

Both go away if the identity comes from the item instead of the clock. The page type and the item's own id are available in every branch: newsId, tid, msgId and noticeId. I join them into a key such as news:12 and use it as the tag in the notification manager's three-argument notify. The platform treats tag and id together as the identity, so news:12 and news:34 coexist whatever second they arrive in, and a second news:12 replaces the first.

The page type has to be part of the key. The msgList and noticeList branches both fill a bundle with a type and an id, 1 for the former and 2 for the latter, and nothing shows that the two kinds of id come from one sequence. With the bare id, message 5 and notice 5 would be taken for the same thing. With the type in front they become msgList:5 and noticeList:5, which are distinct tags.

The tag alone is not enough, because the pending intent has an identity of its own. The platform compares the request code and the intent without its extras, and it is in the extras that these branches put what tells one item from another. If I passed a constant request code, FLAG_UPDATE_CURRENT would rewrite the extras of an entry still in the shade, and tapping the entry for item 12 would open item 34. So the request code must also differ per item, and I take it from the hash code of the key.

A hash can collide in principle, which is why I do not rely on it for the notification itself: the tag holds the whole key, so two items never replace each other even if their hashes are equal. In that rare case the two pending intents could still be shared and the older entry would open the newer page. I accept that, given an int-sized space and the handful of entries a shade holds at once. A running counter would avoid it, but it would need to remember which number belongs to which item and would start over with the process, while the hash of a string is the same every time.

For threads I use tid and leave fid out of the key. If a later push names the same thread with another fid, it is still the same thread to the reader, and it should replace the earlier entry. The existing FLAG_UPDATE_CURRENT then does useful work: the pending intent for that request code receives the fresh subject extra, so the tap uses the latest values.

As for structure, showNotification currently mixes choosing a page with posting the entry, and the only thing passed from one half to the other is a nullable intent. Now the posting half needs the intent, the tag and the request code together. I therefore move the choice into a createTarget method that returns a small private PushTarget holding all three, and each branch returns its own as soon as its intent is ready. Building the key in the PushTarget constructor keeps the four branches from each inventing a format. The alternative, a second nullable local set beside the intent in every branch, would be easy to forget when another page type is added.

An unrecognised type still ends without a notification. Before, the intent stayed null and the method returned; now no branch matches, createTarget returns null and showNotification returns before it creates a pending intent. Text that is too short for its substring calls still throws out of this code as it does at present. The title, the text, the extras and the auto-cancel flag are untouched, and the custom field is read with the same split and the same offsets, so the sender has nothing to change.

There is one visible consequence to state plainly: when two pushes about one thread carry different texts, only the later text remains in the shade. That is what the task asks for, and the page behind the entry is the same in either case. The class comment describes showNotification as the place that splits the custom field, so it needs to name createTarget and state the replacement rule. The comment about two pushes in the same second sharing an id goes away with the code it describes.

A test should pin down identity rather than timing. Two pushes for news 12 and news 34 posted back to back must leave two entries, each opening its own item; two pushes for news 12 must leave one entry with the second text, however far apart they are. Message 5 and notice 5 must coexist, and a thread pushed twice with different fid values must leave one entry whose subject carries the later fid. Finally, a push with an unknown type must post nothing.

@@ -2,9 +2,11 @@
  * Receives push messages, parses the JSON body into a UMessage and posts a system notification.
  * Messages whose ticker is one of two fixed labels are always shown. Others are shown only when a
  * user is signed in and the third comma-separated part of the custom field, minus its first seven
- * characters, equals that user's id. showNotification splits the same custom field to pick the
- * target page and extras, then wraps an ActivityDospyBase intent in a PendingIntent. Any exception
- * while parsing or posting is logged and the message is dropped.
+ * characters, equals that user's id. createTarget splits the same custom field to pick the target
+ * page and extras, and showNotification wraps the resulting ActivityDospyBase intent in a
+ * PendingIntent. Each target owns one notification: a later push for the same news item, thread,
+ * message or notice replaces the earlier one, and pushes for different targets never replace each
+ * other. Any exception while parsing or posting is logged and the message is dropped.
  */
 package com.tortatix.dospy.core;
 
@@ -28,6 +30,24 @@
 
 public class UmengPushIntentService extends UmengBaseIntentService {
     private static final String TAG = UmengPushIntentService.class.getName();
+
+    /**
+     * The page a push opens, together with the identity its notification is posted under.
+     */
+    private static class PushTarget {
+        // Page type and item id, for example "news:12". Serves as the notification tag.
+        final String key;
+        // Depends on the key alone, so every push about the same item gets the same value, even
+        // after the process has been restarted.
+        final int requestCode;
+        final Intent intent;
+
+        PushTarget(String intentType, String itemId, Intent intent) {
+            this.key = intentType + ":" + itemId;
+            this.requestCode = this.key.hashCode();
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -60,10 +80,28 @@
         Notification notification = new Notification(R.mipmap.dospy_icon, "通知", System.currentTimeMillis());
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent intent = null;
+        PushTarget target = createTarget(custom);
+        if (target == null) return;
+        // The intents of different targets may differ only in their extras, which the system
+        // ignores when it compares pending intents. The request code keeps them apart, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same target is pushed again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), target.requestCode, target.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(this, title, content, pendingIntent);
+        // Tag and id together identify the notification. The tag holds the full key, so two
+        // targets stay separate even if their request codes happen to be equal.
+        notificationManager.notify(target.key, target.requestCode, notification);
+    }
+
+    /**
+     * Picks the page and extras for a push from its custom field.
+     *
+     * @return the target, or null when the page type is not recognised
+     */
+    private PushTarget createTarget(String custom) {
+        Intent intent;
         // custom以逗号分隔，每段去掉固定长度的前缀后取值
         String[] info = custom.split(",");
-        // An unrecognised type leaves intent null, and the push is dropped.
+        // An unrecognised type matches no branch below, and the push is dropped.
         String intentType = info[0].substring(5);
         // The page type is segment 0 without its first five characters; for example, "xxxxxnews"
         // becomes "news".
@@ -72,6 +110,7 @@
             Logger.info(TAG, newsId + " " + intentType);
             intent = ActivityDospyBase.createIntent(getApplicationContext(), FragmentCoreNewsDetail.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("news_id", newsId);
+            return new PushTarget(intentType, newsId, intent);
         } else if (intentType.equals("bbsThread")) {
             String tid = info[1].substring(4);
             String fid = info[2].substring(4);
@@ -85,6 +124,8 @@
             intent = ActivityDospyBase.createIntent(getApplicationContext(), FragmentSubjectDetail.class);
             intent.putExtra("subject", thread);
             Logger.info(TAG, intentType + " " + tid + " " + fid);
+            // The thread id alone identifies the thread; a changed fid only updates the extras.
+            return new PushTarget(intentType, tid, intent);
 
         } else if (intentType.equals("msgList")){
             String msgId = info[1].substring(6);
@@ -97,6 +138,7 @@
             bundle.putInt("id", Integer.parseInt(msgId));
             intent.putExtras(bundle);
             Logger.info(TAG, "msgId is " + msgId);
+            return new PushTarget(intentType, msgId, intent);
         } else if (intentType.equals("noticeList")){
             String noticeId = info[1].substring(9);
             intent = ActivityDospyBase.createIntent(getApplicationContext(), FragmentDetailMessage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,14 +147,8 @@
             bundle.putString("id", noticeId);
             intent.putExtras(bundle);
             Logger.info(TAG, "noticeId is " + noticeId);
+            return new PushTarget(intentType, noticeId, intent);
         }
-        if (intent == null) return;
-        // Seconds since the epoch serve as both the request code and the notification id, so two
-        // pushes in the same second share an id. The later one replaces the earlier notification,
-        // and FLAG_UPDATE_CURRENT updates the pending intent's extras.
-        int id = (int) (System.currentTimeMillis() / 1000);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(this, title, content, pendingIntent);
-        notificationManager.notify(id, notification);
+        return null;
     }
 }
